Pausing a snackbar does not really pause it. When it resumes, it gets its whole duration again however little was left, so someone who touches it repeatedly can keep it up far longer than asked. Showing or restoring a snackbar while it is paused also starts its timer, so it can vanish while still held.

A resumed snackbar should continue with the time it had left, but stay at least 750 ms, or its full duration if shorter. While it is paused, no timeout should dismiss it. Showing or restoring it should still grant the full duration, counted from resume if it is paused.

The present pause is only half a pause. It sets paused to true and removes the pending message, but it records nothing about how far the timer had got. When resume runs, it clears the flag and calls scheduleTimeout, which derives the delay from record.duration alone. The comment on resume says as much: the full duration restarts, not the time that was left. So the cause is missing state, not a wrong calculation.

With a duration of 0, scheduleTimeout picks 2750 ms. Suppose the timer starts, the snackbar is paused after 1000 ms, held for a while and then resumed. Today resume posts another 2750 ms, so the snackbar spends 3750 ms unpaused. If the record remembers its time, pause stores 1750 ms and resume posts 1750 ms, which makes 2750 ms in total. Each further touch today adds up to another full period.

The second weakness is that scheduleTimeout never looks at paused. The branch in show for the current callback updates the duration, clears messages and schedules, and restore schedules as well. If a paused snackbar is shown again with duration -1, a 1500 ms message is posted although paused is still true. If it is still held 1500 ms later, handleTimeout finds it current and calls notifyDismiss with event 2. The same happens if the snackbar is paused before restore is called for it, for instance by a touch while it is still appearing.

Both faults come from treating the timer as a message and nothing more, so I want the record to own its time. It needs the time left while the timer is stopped, the deadline while it runs, and whether it is running. With those, stopping means taking the deadline minus the current time, and starting means turning the time left into a deadline. I split scheduleTimeout into startTimer and stopTimer along that line, and the paused check belongs in startTimer, so every path that starts a timer respects it.

A smaller alternative is to note a start time in scheduleTimeout and subtract inside pause. That would fix the common case but leave show and restore each needing its own paused check, and a second pause would have to know that the running period was already shortened. Storing the remainder and a fresh deadline at each start makes repeated pauses add up without special handling.

For the clock I use SystemClock.uptimeMillis, because it is the time base the handler itself works on. The wall clock can be changed by the user and would give wrong remainders. Since I already have the deadline, I post with sendMessageAtTime instead of sendMessageDelayed, so the stored deadline and the moment the message is due are the same number. stopTimer clamps at zero, because a message can be handled a little after its deadline.

Continuing strictly with the remainder has an awkward end. If the pause comes 2700 ms into a 2750 ms period, only 50 ms are left, and the snackbar would disappear almost as the finger lifts. I therefore raise the remainder to 750 ms on resume. The floor must not lengthen a snackbar beyond what its caller asked for, so it is capped at the full timeout: a duration of 400 paused after 300 ms resumes with 400 ms, not 750. That number is a judgement, and it sits in one constant.

In show, setting the duration and resetting the time left have to go together, for the current record and for the queued one, otherwise a queued record that is later paused and resumed before restore could run on the duration it was created with. A setDuration on the record does both, and the constructor uses it too. The current branch stops the timer, sets the duration and starts again. For an unpaused snackbar that is what happens now. For a paused one the start does nothing, and resume later finds the full new duration waiting.

Changing to or from -2 needs care. When a running snackbar is shown again with -2, stopTimer clears the message and startTimer returns at once, so it never times out, as now. When an indefinite snackbar is paused and shown again with -1, the time left becomes 1500 and resume runs it. For -2 itself I let the full timeout be 0, a value that never reaches the handler because startTimer checks the duration first.

restore keeps its meaning of granting the full duration, so it resets the time left before starting. This matters if a snackbar is paused and resumed before restore is called: resume starts a timer, then restore replaces it with a full one, exactly the order of events today. If the pause is still in force at restore, the full time is kept until resume.

notifyDismiss also removes messages, and it should go through stopTimer so that the running flag does not outlive the message. Otherwise a later pause on the same record would compute its remainder from a stale deadline. After a timeout the remainder is simply 0, and showing the callback again resets it through setDuration. The removal still comes before onDismiss, and the collected-callback path still leaves the timer alone.

One small race remains. The timeout may already have been taken off the queue and be waiting for the lock while another thread is inside pause. Removing messages cannot recall it, so handleTimeout would dismiss a paused snackbar. Now that a paused record never has a live timer, any timeout that reaches one is stale, and handleTimeout can ignore it on the paused flag. The check that the record is still current or next stays beside it.

The public signatures do not change. A snackbar elsewhere in the program passes its handle to dismiss with an event, and that call keeps working as it does. The durations themselves also stay: positive values as given, 1500 for -1 and 2750 for other values such as 0. The comments on resume, restore and the file header need new wording, since their present account of the timer would be false or incomplete.

Tests should drive a controllable main looper clock. They should pin the 1750 ms remainder, two pauses in a row, the 750 ms floor and its cap at a 400 ms duration. They should also show and restore a paused snackbar, advance well past its duration and see no onDismiss, then resume and see event 2 after the full new duration. A last case should confirm that -2 never times out through any pause and resume.

@@ -2,14 +2,16 @@
  * Keeps at most one snackbar current and one queued as next. Each is a record that holds its
  * callback weakly, plus a duration and a paused flag. show either refreshes the current one or
  * queues a new one and asks the current to dismiss; cancel clears the current one and promotes the
- * next. Timeouts are delayed messages keyed by record on a main-looper handler. Public methods and
- * the timeout handler all change state under one lock.
+ * next. Timeouts are messages keyed by record on a main-looper handler. Each record keeps the time
+ * it has left, so a paused one continues from there. Public methods and the timeout handler all
+ * change state under one lock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -49,17 +51,18 @@
     public void show(int duration, Callback callback) {
         synchronized(this.lock) {
             // Showing the current callback again only updates its duration and restarts its timer.
+            // While it is paused, the new duration waits for resume.
             if(this.isCurrentCallback(callback)) {
-                current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
-                scheduleTimeout(current);
+                stopTimer(current);
+                current.setDuration(duration);
+                startTimer(current);
                 return;
             }
 
             // A queued callback keeps its place with the new duration; any other callback replaces
             // the queued record.
             if(this.isNextCallback(callback)) {
-                next.duration = duration;
+                next.setDuration(duration);
             } else {
                 next = new SnackbarManager.SnackbarRecord(duration, callback);
             }
@@ -100,35 +103,43 @@
 
     /**
      * showNext only calls onShow, so a newly shown record's timer starts when restore is called
-     * for it.
+     * for it. It always grants the full duration; while the record is paused, that time waits for
+     * resume.
      */
     public void restore(Callback callback) {
         synchronized(this.lock) {
             if(isCurrentCallback(callback)) {
-                scheduleTimeout(current);
-            }
-
-        }
-    }
-
+                stopTimer(current);
+                current.timeLeft = current.fullTimeout();
+                startTimer(current);
+            }
+
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left. No timeout dismisses the record until resume.
+     */
     public void pause(Callback callback) {
         synchronized(this.lock) {
             if(isCurrentCallback(callback) && !current.paused) {
+                stopTimer(current);
                 current.paused = true;
-                handler.removeCallbacksAndMessages(current);
-            }
-
-        }
-    }
-
-    /**
-     * Restarts the full duration, not the time that was left.
+            }
+
+        }
+    }
+
+    /**
+     * Continues with the time that was left, raised to a short minimum so that the snackbar does
+     * not vanish at once.
      */
     public void resume(Callback callback) {
         synchronized(this.lock) {
             if(isCurrentCallback(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                current.timeLeft = current.resumeTimeout();
+                startTimer(current);
             }
 
         }
@@ -168,7 +179,7 @@
     private boolean notifyDismiss(SnackbarManager.SnackbarRecord record, int event) {
         Callback callback = record.callback.get();
         if(callback != null) {
-            handler.removeCallbacksAndMessages(record);
+            stopTimer(record);
             callback.onDismiss(event);
             return true;
         } else {
@@ -185,29 +196,36 @@
     }
 
     /**
-     * Delays are in milliseconds. A positive duration is used as is, -1 gives 1500, and any other
-     * value except -2, such as 0, gives 2750. Clearing earlier messages for the record leaves one
-     * pending timer.
-     */
-    private void scheduleTimeout(SnackbarManager.SnackbarRecord record) {
-        // A duration of -2 never times out
-        if(record.duration != -2) {
-            int timeout = 2750;
-            if(record.duration > 0) {
-                timeout = record.duration;
-            } else if(record.duration == -1) {
-                timeout = 1500;
-            }
-
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), (long)timeout);
+     * Runs the timer for the time the record has left. Does nothing while the record is paused or
+     * when it never times out. Clearing earlier messages for the record leaves one pending timer.
+     */
+    private void startTimer(SnackbarManager.SnackbarRecord record) {
+        if(record.paused || record.duration == SnackbarRecord.LENGTH_INDEFINITE) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(record);
+        record.deadline = SystemClock.uptimeMillis() + record.timeLeft;
+        record.running = true;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.deadline);
+    }
+
+    /**
+     * Clears the pending timer, if any, and stores what was left of it in the record.
+     */
+    private void stopTimer(SnackbarManager.SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        if(record.running) {
+            record.timeLeft = Math.max(0L, record.deadline - SystemClock.uptimeMillis());
+            record.running = false;
         }
     }
 
     void handleTimeout(SnackbarManager.SnackbarRecord record) {
         synchronized(this.lock) {
-            // Timeouts for records that are no longer current or next are ignored.
-            if(current != record && next != record) {
+            // Timeouts for records that are no longer current or next are ignored, and so is one
+            // that was already on its way when its record was paused.
+            if(record.paused || (current != record && next != record)) {
                 return;
             }
 
@@ -217,13 +235,54 @@
     }
 
     static class SnackbarRecord {
+        static final int LENGTH_INDEFINITE = -2;
+        static final int LENGTH_SHORT = -1;
+        // Timeouts are in milliseconds
+        static final long SHORT_TIMEOUT = 1500L;
+        static final long LONG_TIMEOUT = 2750L;
+        static final long MIN_RESUME_TIMEOUT = 750L;
+
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        // Up to date only while the timer is stopped; a running timer is described by deadline
+        long timeLeft;
+        // Uptime at which the running timer fires
+        long deadline;
+        boolean running;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
+            setDuration(duration);
+        }
+
+        /**
+         * Also grants the full time of the new duration. A running timer must be stopped first.
+         */
+        void setDuration(int duration) {
             this.duration = duration;
+            this.timeLeft = fullTimeout();
+        }
+
+        /**
+         * A positive duration is used as is, -1 gives 1500, and any other value except -2, such as
+         * 0, gives 2750. A duration of -2 never times out, so its 0 is not used for a timer.
+         */
+        long fullTimeout() {
+            if(duration == LENGTH_INDEFINITE) {
+                return 0L;
+            } else if(duration > 0) {
+                return duration;
+            }
+
+            return duration == LENGTH_SHORT ? SHORT_TIMEOUT : LONG_TIMEOUT;
+        }
+
+        /**
+         * The time left, but at least the minimum, and never more than the full timeout.
+         */
+        long resumeTimeout() {
+            return Math.min(fullTimeout(), Math.max(timeLeft, MIN_RESUME_TIMEOUT));
         }
 
         /**
